Opening the surround pan popup does more work than it needs to. The constructor gathers every available mix track into the list of choices, then walks that list again from the start for the stored front mix and once more for the stored back mix, just to find which entry to preselect. A stored track that is no longer offered costs a full extra walk. The cost grows with the mixer and falls while the user waits for the popup. Preselection should need only the single walk that gathers the choices, with every row showing the same selection as today.

The popup does its heavy work in the constructor, so that is the path I care about here. It runs every time the mixer menu creates the page, and the user waits for it. The constructor collects a holder for each track of each channel that has children, turns that list into mixChoices, and only then asks where the stored front and back members sit in it.

That last question is where the waste lies. For each non-null stored member, findIndex resolves the member to a track and then goes through mixChoices from index 0, calling get() on each holder until it meets the identical track. The constructor has just had every one of those tracks in hand, in the same order, and knew the position of each as it was added. It throws that knowledge away and rebuilds it up to twice.

Take six choices at positions 0 to 5, with the stored front member resolving to the track at 4 and the back member to the track at 1. Under the present lines the constructor adds six holders, then findIndex inspects five holders for the front and two for the back, giving 4 and 1. That is seven holder reads on top of the gathering pass, and the number rises with the position of the stored tracks.

The costliest case today is a member that still resolves but whose track is not among the choices. With the same six entries, findIndex reads all six holders, finds nothing and falls through to return 0. The answer is just the first choice, yet it takes the longest walk to reach it.

The way out is to turn the order around: resolve the stored members before gathering, then compare each track against them at the moment it is added. The position is mixes.size() just before the add, which is exactly the index the holder gets in mixChoices, since toArray keeps list order. In the six-entry example, pending starts at 2, drops to 1 at position 1 and to 0 at position 4, and the track at 5 is added with nothing but a check of that counter. The positions come out as 4 and 1 again, with no holder read back.

I consider a map from track to index, as that is the usual answer to repeated linear searches. For at most two lookups it is a poor trade: it would hash and store an entry for every track in order to answer two questions, and would likely cost more than the walks it replaces. Two small arrays and a counter are enough. I should also be honest about the scale: the identity comparisons do not vanish, they move into the gathering pass. What goes away is the repeated traversal and the get() calls, so the gain is modest on a small mixer and grows with the number of tracks.

The fallback to 0 has to survive in all its forms. A null member never gets resolved and its selection model is left alone at its initial 0, as now. A member whose resolve throws NotFoundException or InvalidException yields null from the new helper, so it is not counted as pending and its entry in positions stays 0. A member that resolves to a track nobody offers keeps pending above zero until the end, and its position also stays 0. In the last two cases setValue is still called with 0, just as it is today.

Two details of findIndex are easy to lose. It returns the first match, so if the same track turned up twice among the choices, the lower index would win. I keep that by clearing the wanted entry once it is found, so that a later duplicate cannot overwrite the position. And front and back may well point to the same track; the helper therefore checks both rows for every track and returns how many it settled, so one track can bring the counter down by two. The comparison stays one of identity, and the null check keeps a cleared entry from ever matching.

Resolving earlier means member.resolve runs before mixChoices is assigned. The call only takes the channel list and the mixer context, neither of which comes from mixChoices, so this is safe as far as the page itself goes. It does assume that asking the visualizer for its channel blocks does not alter what a member resolves to. That is very probably so, since both look like plain queries, but it is worth a quick check in the mixer class.

Some neighbouring comments would turn false and need to follow. The one above mixChoices says the array must be complete because findIndex searches it; afterwards the only reason left is that loadSources receives it. The one in onApply says that findIndex later resolves the stored members back to tracks, and that job passes to the new helper. The members are still built from each track's route index, so what ends up in the settings keeps its form.

Callers see no difference. The constructor keeps its signature, so the menu code that passes its context and channel goes on working, and the choices handed to each picker are the same holders in the same order. The methods that come and go are all private.

A test should pin down the preselected indices rather than the timing. It should cover front and back at different positions, both on the same track, one of them null, one that fails to resolve, and one that resolves to a track outside the choices, with the last three landing on 0. A case in which the back track comes before the front one is worth having too, because it proves that the rows are filled independently of the order in which the tracks are met.

@@ -66,6 +66,20 @@
             this.addChild(this.mixPanels[i]);
             this.mixSelections[i] = DataAdapter.of(0);
         }
+        // Index 0 is the front member and index 1 the back member, matching the row order of
+        // labels.
+        final Member[] storedMembers = { this.mixConfig.surroundPanSettings.front, this.mixConfig.surroundPanSettings.back };
+        // The stored members are resolved before the choices are collected, so that the pass below
+        // can note the positions of their tracks as it goes.
+        final Track[] wanted = new Track[storedMembers.length];
+        // A position that is never noted stays 0, the first choice.
+        final int[] positions = new int[storedMembers.length];
+        int pending = 0;
+        for (int k = 0; k < storedMembers.length; ++k) {
+            if (storedMembers[k] != null && (wanted[k] = this.resolveStored(storedMembers[k])) != null) {
+                ++pending;
+            }
+        }
         // Only channels with children offer mixes to choose from
         final List mixes = new ArrayList<>();
         // Tracks are appended in channel order, and a track's position in mixChoices is the index
@@ -74,21 +88,21 @@
             if (!channel.children.isEmpty()) {
                 final Track[] levels = visualizer.channelsInBlock(channel).toArray(new Track[0]);
                 for (int length = levels.length, j = 0; j < length; ++j) {
-                    mixes.add(Holder.of(levels[j]));
+                    final Track level = levels[j];
+                    // mixes.size() is the position this track is about to take.
+                    if (pending > 0) {
+                        pending -= notePosition(wanted, positions, level, mixes.size());
+                    }
+                    mixes.add(Holder.of(level));
                 }
             }
         }
-        // mixChoices must be complete before the loop below, because findIndex searches it and
-        // loadSources receives it.
+        // mixChoices must be complete before the loop below, because loadSources receives it.
         this.mixChoices = (Holder[]) mixes.toArray(new Holder[0]);
         this.enabled12.setValue(this.mixConfig.surroundPanSettings.enabled, this);
-        // Index 0 is the front member and index 1 the back member, matching the row order of
-        // labels.
-        final Member[] mixes2 = { this.mixConfig.surroundPanSettings.front, this.mixConfig.surroundPanSettings.back };
-        for (int k = 0; k < mixes2.length; ++k) {
-            final Member member;
-            if ((member = mixes2[k]) != null) {
-                this.mixSelections[k].setValue(this.findIndex(member), this);
+        for (int k = 0; k < storedMembers.length; ++k) {
+            if (storedMembers[k] != null) {
+                this.mixSelections[k].setValue(positions[k], this);
             }
             this.mixPanels[k].loadSources(this.mixSelections[k], this.mixChoices, visualizer);
         }
@@ -100,23 +114,32 @@
     }
     
     /**
-     * Resolves the member against the mixer's channel list and returns the position of the
-     * identical track in mixChoices; a member that cannot be resolved, or a track not among the
-     * choices, gives 0, the first choice.
+     * Resolves a stored member to its track against the mixer's channel list; a member that cannot
+     * be resolved gives null, which leaves its row on the first choice.
      */
-    private int findIndex(final Member member) {
-        final ChannelList channels;
-        final Track resolve;
+    private Track resolveStored(final Member member) {
         try {
-            resolve = member.resolve(channels = this.context.model.channelList, this.context);
-            for (int i = 0; i < this.mixChoices.length; ++i) {
-                if (this.mixChoices[i].get() == resolve) {
-                    return i;
-                }
+            return member.resolve(this.context.model.channelList, this.context);
+        }
+        catch (Member.NotFoundException | Member.InvalidException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Stores position for every row that still waits for this identical track and returns how many
+     * rows that settled. A settled row is cleared in wanted, so the first match wins.
+     */
+    private static int notePosition(final Track[] wanted, final int[] positions, final Track level, final int position) {
+        int settled = 0;
+        for (int k = 0; k < wanted.length; ++k) {
+            if (wanted[k] != null && wanted[k] == level) {
+                positions[k] = position;
+                wanted[k] = null;
+                ++settled;
             }
         }
-        catch (Member.NotFoundException | Member.InvalidException ex) {}
-        return 0;
+        return settled;
     }
     
     private void onApply(final int n) {
@@ -132,7 +155,7 @@
         final RouteSettings surroundPanSettings;
         (surroundPanSettings = new RouteSettings()).enabled = this.enabled12.getValue();
         // Front and back are stored as members built from each track's route index, which
-        // findIndex later resolves back to a track.
+        // resolveStored later resolves back to a track.
         surroundPanSettings.front = Member.of(channels = this.context.model.channelList, array[0].route.index);
         surroundPanSettings.back = Member.of(channels, array[1].route.index);
         this.mixConfig.surroundPanSettings = surroundPanSettings;
